A course listing can only be fetched one page at a time. A screen that needs every course for a user, for instance all lessons picked for download, has to page by itself and work out whether each reply was really usable. Callers should be able to ask for the whole listing, with the same filters, and get one response holding the courses of all pages in order. If a later page fails, the courses already fetched should be kept, the result should be marked not ok, and the caller should see how many pages came in. Existing single-page calls must behave as they do now.

Each request overload in this class takes a pageIndex and a pNum and asks for exactly one page. The response carries that page's courses together with totalPageNum, so the class already knows how much more there is, but nothing here acts on it. A caller who wants the complete listing has to write the loop, do the index arithmetic and join the lists.

That need is real in this program. The course download activity sends a string of lesson ids with the type downloadLesson and a page size of 10, so a selection longer than ten lessons spans several pages. The learned-courses activity does the same kind of paging with the status finished and a search condition. A screen that scrolls is well served by single pages, but an operation over a whole selection is not.

The awkward part of writing that loop outside the class is deciding whether a page was usable. The response comment says that msg, totalPageNum and courseBeans are set only when the reply succeeded and echoed the request time. A null courseBeans is therefore ambiguous: it may mean that the reply was not accepted, or that EntityFactory gave back a null list for an accepted reply, since the parser skips the setter in that case. A loop built on the null check alone can take a rejected page for an empty one and silently lose courses.

So I want the parser itself to record that it has accepted a reply. I add a count of loaded pages to the response, zero by default, and set it to 1 as the last step of the accepted branch. Placing it last matters: if reading the data or building the courses throws, execution never gets there and the count stays at zero. A plain boolean would do for one page, but a count serves the single page and the gathered result with the same field.

The gathering method goes in this class, beside the overloads, and calls the nine-argument request once per page. I prefer that to looping inside the existing request, because that would turn every present call into a series of network round trips and change what a page index means to scrolling screens. Reusing request also means that every page goes through the same parameters and the same time check, with no second copy of either.

I considered asking for a single enormous page by passing a very large pNum. It looks cheaper, but it rests on the server honouring any size, and nothing here tells me that it does. Following totalPageNum uses only what the protocol already offers.

The first index is a parameter and not a constant. I do not know from this code whether the service counts pages from 0 or from 1, and guessing wrong would either skip the first page or ask for one past the end. The caller already knows the first index it uses today. Each following page is that index plus the number of pages loaded so far, which is right under either convention.

Take a listing of 25 courses with pNum 10 and a first index of 1, where the server reports totalPageNum 3. Today a request for index 1 yields a response with 10 courses and a total of 3, and the remaining 15 are left to the caller. With the new method, indexes 1, 2 and 3 are requested in turn, and the response holds 25 courses in page order with a loaded count of 3 and a total of 3.

Now let the third reply of that same listing be rejected because its time does not match. The loop stops, the result is marked not ok, and it holds the 20 courses of the first two pages with a loaded count of 2 against a total of 3. Throwing those 20 away would waste two good round trips, while returning them with ok still true would make a partial list look complete. Setting ok to false explicitly is needed here, because that flag follows what the server said about success and not whether the time matched.

The error text deserves some care. When a page comes back unusable but not null, I make that page's response the result and place the gathered courses on it, so whatever message it carries reaches the caller. When request returns null there is no such object, so the last good response is kept and marked not ok. A consequence is that msg comes from the last reply received, which I state in the method comment.

The start has its own cases. If the first call returns null, the new method returns null too, which matches the convention callers already have to handle. If the first reply is unusable, it is returned marked not ok with a loaded count of 0 and no list. Once the first page is accepted, the list is never null, even if no page held any course, so a caller can iterate over it after checking the count.

The listing can change while the pages are being read. I take totalPageNum afresh from every accepted page, so a list that grows is followed to its new end, and one that shrinks does not make the loop ask for pages that are gone. If the total is missing or zero, the loop simply ends after the current page. What this cannot prevent is a course moving across a page boundary between two calls and appearing twice or not at all. Removing duplicates would need an identity for CourseBean, which I would have to check first, so I leave it alone and keep the server's order. I also read totalPageNum as a number of pages, as its name says; that is probably right, but it is worth confirming against the service.

The new call runs all its requests one after another on the calling thread, so it has to be made off the main thread, as the single call probably is already. For convenience I add two short forms that match the filter combinations the screens use, one for lesson ids with a type and one for status with WD. The existing overloads keep their signatures and delegation, and the only difference in a single-page response is the extra count. The response class has a fixed serialVersionUID, so adding an int field stays compatible with Java serialization. The class and response comments need to mention the gathered form, because the latter describes the response as the result of one listing call.

A test should pin down the sequence of indexes requested, the joined order, and the loaded count for one page, several pages and a total of 0. It should also cover a null page in the middle, a rejected page in the middle, a rejected first page, and an accepted page without courses between two full ones, which must not stop the loop. A check that a plain request still makes exactly one call protects the screens that exist today.

@@ -4,7 +4,8 @@
  * overloads set the filters they lack to null and delegate to the nine-argument request. That
  * method puts the parameters on a HttpRequestPackage, copies the package time onto a new response
  * and then has CourseListResponsePackage parse the reply. The course list is filled only when the
- * reply's timeStamp equals that time.
+ * reply's timeStamp equals that time. The requestAllPages methods repeat the nine-argument request
+ * for every page that the server reports and gather the courses into one response.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -56,6 +58,20 @@
 
 	public CourseListResponse request(String url, String userUid,String status, int pageIndex, int pNum,String WD) {
 		return request(url, userUid, status, pageIndex, pNum, null, null,WD,null);
+	}
+
+	/**
+	 * Gathers every page of a listing filtered by lesson ids and type.
+	 */
+	public CourseListResponse requestAllPages(String url,String userUid,int firstPageIndex,int pNum,String lessonUids,String type) {
+		return requestAllPages(url, userUid, null, firstPageIndex, pNum, lessonUids, type, null, null);
+	}
+
+	/**
+	 * Gathers every page of a listing filtered by status and WD.
+	 */
+	public CourseListResponse requestAllPages(String url, String userUid,String status, int firstPageIndex, int pNum,String WD) {
+		return requestAllPages(url, userUid, status, firstPageIndex, pNum, null, null, WD, null);
 	}
 	
 	/**
@@ -111,8 +127,63 @@
 	}
 
 	/**
-	 * Result of one listing call. msg, totalPageNum and courseBeans are set only when the reply
-	 * succeeded and echoed the request time, so courseBeans stays null otherwise.
+	 * Requests the pages one after another, starting at firstPageIndex, and returns one response
+	 * with the courses of all of them in page order. It blocks until the last page is in.
+	 * Returns null when the first request returns null. When any page is missing or unusable the
+	 * loading stops there and the result is not ok, but it keeps the courses gathered so far;
+	 * loadedPageNum tells how many pages they come from. msg is that of the last reply received.
+	 */
+	public CourseListResponse requestAllPages(String url, String userUid,String status, int firstPageIndex, int pNum,String lessonUids,String type,String WD,String foldUid) {
+		CourseListResponse result = request(url, userUid, status, firstPageIndex, pNum, lessonUids, type, WD, foldUid);
+		if (result == null) {
+			return null;
+		}
+		if (result.getLoadedPageNum() == 0) {
+			// ok may still be true here, when only the time of the reply did not match.
+			result.setOk(false);
+			return result;
+		}
+
+		List<CourseBean> allCourses = new ArrayList<CourseBean>();
+		appendCourses(allCourses, result);
+		int totalPageNum = result.getTotalPageNum();
+		int loadedPageNum = 1;
+		while (loadedPageNum < totalPageNum) {
+			CourseListResponse page = request(url, userUid, status, firstPageIndex + loadedPageNum, pNum, lessonUids, type, WD, foldUid);
+			if (page != null) {
+				// The latest reply becomes the result, so that a failed page brings its error
+				// message along.
+				result = page;
+			}
+			if (page == null || page.getLoadedPageNum() == 0) {
+				result.setOk(false);
+				break;
+			}
+			appendCourses(allCourses, page);
+			loadedPageNum++;
+			// The listing can grow or shrink between two pages.
+			totalPageNum = page.getTotalPageNum();
+		}
+
+		result.setCourseBeans(allCourses);
+		result.setTotalPageNum(totalPageNum);
+		result.setLoadedPageNum(loadedPageNum);
+		return result;
+	}
+
+	/**
+	 * Adds the courses of one page; an accepted page without a course list adds nothing.
+	 */
+	private void appendCourses(List<CourseBean> allCourses, CourseListResponse page) {
+		if (page.getCourseBeans() != null) {
+			allCourses.addAll(page.getCourseBeans());
+		}
+	}
+
+	/**
+	 * Result of one listing call, or of all pages gathered by requestAllPages. For a single call
+	 * msg, totalPageNum, courseBeans and loadedPageNum are set only when the reply succeeded and
+	 * echoed the request time, so courseBeans stays null and loadedPageNum 0 otherwise.
 	 */
 	public class CourseListResponse extends HttpResponse {
 
@@ -120,6 +191,7 @@
 		private List<CourseBean> courseBeans;
 		private String msg;
 		private int totalPageNum;
+		private int loadedPageNum;
 
 		public String getMsg() {
 			return msg;
@@ -143,6 +215,17 @@
 
 		public void setTotalPageNum(int totalPageNum) {
 			this.totalPageNum = totalPageNum;
+		}
+
+		/**
+		 * Number of pages whose data this response holds; 0 means that no reply was usable.
+		 */
+		public int getLoadedPageNum() {
+			return loadedPageNum;
+		}
+
+		public void setLoadedPageNum(int loadedPageNum) {
+			this.loadedPageNum = loadedPageNum;
 		}
 	}
 
@@ -189,6 +272,9 @@
 							if(courseBeans!=null){
 								appsHttpResponse.setCourseBeans(courseBeans);
 							}
+							// Set last, so that a reply that fails while being read does not count
+							// as a loaded page.
+							appsHttpResponse.setLoadedPageNum(1);
 						}
 					}
 				} catch (Exception e) {
